Building an SMS code request today means creating an empty request, setting the header and mobile field by field, and then writing a bare number into the business type: 0 to register, 2 to recover a password. Reading a request back gives the same bare number. That is easy to get wrong and hard to read at a glance. I would like to create register and find-password requests in one step and to ask a request which of these it is, and whether its mobile must already have an account. The wire format must not change.

The request holds six public fields. The business type is a plain int, `bizType`, which defaults to `RegServSmsSendBizType._REGISTER`. The constructor comment says `_FIND_PASSWORD` is 2, and the field comment says the register default is 0. Nothing in the struct turns those codes into meaning. The only ways to build a request are the empty constructor, which leaves `header` null, and the six-argument constructor, which makes callers pass protoInfo, deviceInfo and sessiondData even when they have none. So the login client uses the empty constructor, sets `mobile`, and writes `req.bizType = 0`, `= 2` or `= 1` directly. The numbers carry the intent, and a slip between 1 and 2 asks for the wrong kind of code with nothing to flag it.

I want two things on the struct. The first is one-step creation for the two business types whose names this code already uses, register and find-password. The second is a few read-only questions about the type a request carries. Both belong to this struct's job of describing an SMS request. A generic builder or a copy helper would not.

The creators will be static methods that take a `RequestHeader` and a mobile string. Each returns a new request with `bizType` set from the named constant. I build on the empty constructor and assign fields, not on the six-argument one. That way `protoInfo` and `deviceInfo` stay null as they do today, and `writeTo` already skips them when null. `sessiondData` keeps its field default of `""`, as any request from the empty constructor has now. A caller that has protoInfo or deviceInfo can still set those fields afterwards, since they stay public.

I cover only register and find-password. The client also sends code 1, but no name for that code appears anywhere this struct can rely on. Guessing a constant name would either fail to compile or label the code wrongly. Callers that need code 1 keep assigning the field as they do now, and nothing about that changes.

The questions are `isRegister()`, `isFindPassword()` and `requiresRegisteredMobile()`. The first two compare `bizType` with the named constants. The third is true for every type except register. That matches the rule the stand-in server enforces: it refuses a register code for a mobile it already knows, and refuses any other type for a mobile it does not know. The real server very probably follows the same rule. Putting it on the request lets the client check before sending instead of learning from an error reply. I express it as the negation of `isRegister()` rather than listing known types, so an unnamed code such as 1 still counts as needing an existing account, which is the stand-in server's behaviour.

I considered giving the struct a field of the enum type, or a getter that calls `RegServSmsSendBizType.convert`. Both would change what the int field means to other code, and would make display and the readers of `bizType` depend on a conversion the struct does not use today. Keeping `bizType` as the stored int, and adding only static creators and boolean questions, leaves `writeTo`, `readFrom`, `display` and `equals` exactly as they are. Tag 4 is still written and read the same way, so the bytes sent to the server do not move.

Edge cases are few. A creator given a null header yields a request with a null header, just like assigning the field by hand. `writeTo` still writes `header` without a check, and I leave that alone because guarding it is a different concern. A null mobile passes through the same way. The predicates read the field at call time, so a request changed after creation answers for its current code. A request decoded by `readFrom` answers for whatever tag 4 carried.

Some examples. Today, a find-password request for "13800000000" takes three statements and ends with `bizType` 2, which the reader must recognise as find-password. With `forFindPassword(header, "13800000000")` the result has `bizType` 2, `mobile` "13800000000", the given header, null protoInfo and deviceInfo, and `sessiondData` "". For it, `isFindPassword()` is true, `isRegister()` is false and `requiresRegisteredMobile()` is true. A request from the empty constructor keeps `bizType` 0, and now reports `isRegister()` true and `requiresRegisteredMobile()` false. A request with `bizType` 1 reports false for both named checks and true for `requiresRegisteredMobile()`.

Beyond the new methods, the file header comment gains a sentence pointing to the helpers. The `bizType` field comment gets a line saying the predicates read that field, so readers of the default also learn how to query it. Nothing already written becomes false. The constructor comment about codes and `convert` still holds as it stands.

A test should check that each creator sets `bizType` to its constant, keeps the given header and mobile, and leaves protoInfo and deviceInfo null. It should check that a creator's output, written with `writeTo` and read back with `readFrom`, equals the original under `equals`. It should also cover the three predicates for codes 0, 1 and 2, including that an empty-constructor request counts as register.

@@ -3,7 +3,8 @@
  * header, protocol info, device info and session data, and serializes them to JCE tags 0 to 5.
  * writeTo and readFrom must agree on each field's tag. header, mobile and bizType are read as
  * required, while the other three may be absent. Nested structs are decoded through static
- * template objects shared by all instances.
+ * template objects shared by all instances. Static creators and predicates let callers pick and
+ * test the business type by name instead of writing its raw code.
  */
 package com.dallevex.kolornumber.ui.login.wup;
 
@@ -19,6 +20,31 @@
 public final class RegServSmsSendReq extends JceStruct implements Cloneable {
 
     public RegServSmsSendReq() {
+    }
+
+    /**
+     * Creates a request asking for a code to register a new account with the given mobile.
+     * protoInfo and deviceInfo stay null and sessiondData stays empty, as with the no-argument
+     * constructor.
+     */
+    public static RegServSmsSendReq forRegister(RequestHeader header, String mobile) {
+        RegServSmsSendReq req = new RegServSmsSendReq();
+        req.header = header;
+        req.mobile = mobile;
+        req.bizType = RegServSmsSendBizType._REGISTER;
+        return req;
+    }
+
+    /**
+     * Creates a request asking for a code to recover the password of the account that owns the
+     * given mobile. protoInfo and deviceInfo stay null and sessiondData stays empty.
+     */
+    public static RegServSmsSendReq forFindPassword(RequestHeader header, String mobile) {
+        RegServSmsSendReq req = new RegServSmsSendReq();
+        req.header = header;
+        req.mobile = mobile;
+        req.bizType = RegServSmsSendBizType._FIND_PASSWORD;
+        return req;
     }
 
     /**
@@ -36,6 +62,28 @@
         this.sessiondData = sessiondData;
     }
 
+    /**
+     * Returns true when bizType is the REGISTER code.
+     */
+    public boolean isRegister() {
+        return bizType == RegServSmsSendBizType._REGISTER;
+    }
+
+    /**
+     * Returns true when bizType is the FIND_PASSWORD code.
+     */
+    public boolean isFindPassword() {
+        return bizType == RegServSmsSendBizType._FIND_PASSWORD;
+    }
+
+    /**
+     * Returns true when the mobile must already belong to an account for a code to be sent, which
+     * holds for every business type except REGISTER, including codes without a name here.
+     */
+    public boolean requiresRegisteredMobile() {
+        return !isRegister();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -104,7 +152,8 @@
     public String mobile = "";
     /**
      * Defaults to the REGISTER code 0, so a request built with the no-argument constructor carries
-     * the register type until the field is set.
+     * the register type until the field is set. isRegister, isFindPassword and
+     * requiresRegisteredMobile read this field as it stands when they are called.
      */
     public int bizType = RegServSmsSendBizType._REGISTER;
     public String sessiondData = "";
